When a caller requests full-screen feed video ads without giving a size, the ads are requested at a fixed 1080 by 1920. The ad SDK reads that size in dp, so on an ordinary phone it describes a view several times larger than the screen, and its shape ignores the device and its orientation.

Without a size, ads should be requested to fit the space the activity really has on screen, even if the request comes before the activity's layout is ready. A size the caller does give must keep being used exactly as it is now.

The problem sits in the arguments to setExpressViewAcceptedSize. When viewSize is null, the slot gets 1080 for the width and 1920 for the height. Those look like the pixel dimensions of a common phone panel, but the SDK takes this setting in dp. The numbers are probably right for one old screen in the wrong unit, and for every other screen they are wrong in any unit.

Take a phone with a 1080 by 2340 pixel display at density 3. The present lines ask for 1080 by 1920 dp, which is 3240 by 5760 pixels, three times the width of the display. A template rendered at that size gets cropped or runs off the edge, depending on how the host lays it out. The correct request for that display is 360 by 780 dp. In landscape the present lines still ask for the same tall portrait shape, which makes the mismatch worse.

The smallest repair would be a better pair of constants, say 360 by 640. I don't want that, because it only moves the guess: tablets, landscape activities and split-screen windows would still get an ad shaped for some other device. The loader already has the activity through getActivity(), which startRequest uses for the initialization check, so the real figures are within reach at the moment of the request.

For the measurement itself I prefer the activity's content area over the raw display. A full-screen feed is hosted inside that area, and unless the activity draws behind the system bars, the area is shorter than the display. If the content area on the phone above is laid out at 1080 by 2130 pixels, the request becomes 360 by 710 dp, and the ad isn't taller than the region that shows it. A feed that sits in a smaller container still needs to pass its own size, as it does today.

The content area only has dimensions after layout, and a request made from onCreate comes before that. In that case the width and height read as zero, and sending zeros would be worse than the present constants. So I take the content area only when both dimensions are positive, and otherwise use the display metrics from the activity's resources. The early request on the example phone then gives 360 by 780, which is slightly generous in height but correct in unit and proportion.

Looking up the content view has a trap. Calling findViewById on the activity makes the window create its decor view if none exists, and after that the activity can no longer request window features without an exception. A caller that preloads ads at the very top of onCreate works today and would break. Using peekDecorView avoids this, since it returns null when nothing has been created, and that null leads to the same display fallback.

The activity reference needs care as well. The existing code only hands getActivity() on to isInitialized and never dereferences it here, so I can't assume it is always non-null; whether the parent class can return null still has to be checked. The measurement runs after requesting is set to true, so an exception at that point would leave the flag set and later calls would be ignored. With no activity I therefore use the system resources, which carry display metrics without needing a context.

Converting to dp is a division by the density, and I round down. At density 2.75 a width of 1080 pixels is about 392.7 dp, and asking for 393 would come out a fraction wider than the screen. With 392 the ad stays inside the space it was measured for, at the cost of less than one dp. Whole numbers also fit the call as it stands, which already passes integer constants.

A caller's own size must not change. When viewSize is not null, no measuring happens and getWidth() and getHeight() go to the slot as they do now, so a size of 300 by 500 still yields 300 and 500. I also leave zero or otherwise unusual values from the caller alone, because a zero height may be deliberate. SjmSdkManager constructs the loader with the size it was given, and the constructor signature stays the same, so that call needs no change. The image size of 640 by 320, the ad count and the deep link setting aren't part of this problem and stay as they are.

Some comments have to follow. The one above the slot promises 1080 by 1920 and would become false. The class description should say what happens without a size, and the constructor is where a caller looks to learn that adSize is in dp and may be null. The helper methods need a line each on why the content area comes first, why the decor view is only peeked at, and why the result is rounded down.

A test should pin the size that reaches the slot in four situations: a given size passed through unchanged, a null size with a laid-out content area, a null size before layout, and a null size with no decor view yet. The last one should also confirm that no decor view exists after the request. A density such as 2.75 is worth including, since that is where the rounding shows. One limit remains: if the keyboard is open and shrinks the content area at the time of the request, the height is measured from the smaller area. That seems acceptable for a video feed, and a caller who needs something else can still pass a size.

@@ -5,10 +5,14 @@
  * through onNativeExpressAdLoad, which wraps each ad in FeedFullVideoAdWrapper, calls
  * onSjmAdLoaded and passes the list to expressListener, or through onError, which reports through
  * onSjmAdError. Rendering is left to the caller, who works through each wrapper.
+ * When the caller gives no size, the ads are requested to fit the space the activity has on screen.
  */
 package app.ad.express;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +32,8 @@
 
     public AdManager adManager;
 
+    // adSize is in dp. It may be null, and the ads are then sized to fill the activity. A feed that
+    // sits in a smaller container should pass the size of that container.
     public FeedFullVideoAdLoader(Activity act, String posId, SjmSize adSize, SjmExpressFeedFullVideoListener adListener) {
         super(act, posId, adSize, adListener);
         adManager = AdManager.getInstance(act);
@@ -53,17 +59,55 @@
 
         requesting = true;
 
-        // viewSize falls back to 1080 by 1920 when it is null, and count becomes the number of ads
+        // The slot takes the view size in dp. viewSize is used as given, and when it is null the
+        // space available to the activity is measured instead. count becomes the number of ads
         // asked for in the slot.
+        int[] space = (null == viewSize) ? availableSpace() : null;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize((null == viewSize) ? 1080 : viewSize.getWidth(), (null == viewSize) ? 1920 : viewSize.getHeight())
+                .setExpressViewAcceptedSize((null == space) ? viewSize.getWidth() : space[0], (null == space) ? viewSize.getHeight() : space[1])
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(count)
                 .build();
 
         adManager.adNative.loadExpressDrawFeedAd(adSlot, this);
+    }
+
+    // The space the activity has for an ad, as width and height in dp. The content area is used
+    // once it has been laid out, since it leaves out the system bars unless the activity draws
+    // behind them. Before that the size of the display stands in for it.
+    private int[] availableSpace() {
+        Activity activity = getActivity();
+        Resources resources = (null == activity) ? Resources.getSystem() : activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View content = findContentArea(activity);
+        if(null != content && content.getWidth() > 0 && content.getHeight() > 0) {
+            width = content.getWidth();
+            height = content.getHeight();
+        }
+        return new int[]{pixelsToDp(width, metrics), pixelsToDp(height, metrics)};
+    }
+
+    // Only peeks at the decor view. Creating it here would keep an activity that requests ads early
+    // in onCreate from choosing its window features afterwards.
+    private static View findContentArea(Activity activity) {
+        if(null == activity || null == activity.getWindow()) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        if(null == decor) {
+            return null;
+        }
+        return decor.findViewById(android.R.id.content);
+    }
+
+    // Rounds down so that the ad is never larger than the space that was measured.
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        return (int) (pixels / metrics.density);
     }
 
     @Override
